The recharge page parameters keep hold of the very list of recharge amounts that the opening screen passes in. If that screen later refreshes, clears or reuses its list, the amounts inside already prepared parameters change with it. The list may also carry null entries, and these reach the recharge page as they are. The parameters should hold the amounts as they were when supplied, without null entries, whether they come from the constructor, the setter or a parcel. A missing list must stay null, an empty one must stay empty, and the order must not change.

The constructor and setRechargeAmountList both assign the incoming list straight to the field. The comment on the field admits the consequence: a caller that keeps changing its own list changes this one too, until the object is parcelled. So the content of the parameters depends on when parcelling happens, which the caller does not control and would hardly think about. A parameters object should describe what the page was asked to show at the moment the values were handed over.

The second gap is null entries. Nothing in the constructor, the setter or the Parcel constructor looks at the elements. The platform's typed list support keeps a null element as null, so createTypedArrayList can hand one back in the middle of the amounts. The activity and the view model of the recharge page are both typed on this params class, so whatever the list contains is what they get. Code that displays amounts probably reads a value from each bean, and a null there has no sensible meaning as an amount to choose.

Take a caller with a list of two beans, A and B, which builds the parameters and then clears its list to load fresh data. Under the present lines getRechargeAmountList on those parameters returns an empty list, because it is the same object. With the new lines it still returns A and B, since the constructor has taken its own list by then. The same holds for the setter: adding a third bean to the caller's list afterwards no longer shows up in the parameters.

Now take A, null, B. Today the getter returns three elements with a null at index 1, and the list rebuilt from a parcel has the same shape. With the new lines the getter returns A, B in that order, from either route. A list holding only nulls becomes an empty list and not a null one, which seems right to me: a list was supplied, it just held no usable amount. Positions after a dropped entry shift down by one, so anyone who matched indexes against the original list would notice, but that only happens for input that was already broken.

Both problems meet at the same point, the moment a list enters the object, so I want one private helper that builds a fresh ArrayList from the non-null elements and is used at all three entry points. Copying with the ArrayList constructor alone would settle the sharing and leave the nulls. Filtering the caller's list in place would settle the nulls, but it would alter something that belongs to the caller and would fail on an unmodifiable list. Building a new list avoids both.

I also considered cleaning up in the getter instead. That would run on every read and return a different list each time, and it would still reflect later changes by the caller, because the stored reference would be the shared one. So the getter keeps returning the stored list directly. If a receiver adds to that list or reorders it, the parameters keep seeing it, just as they do now; I do not want to make the result unmodifiable, since the page may rely on being able to change it, and that would have to be checked first.

A null list has to stay distinct from an empty one. The helper returns null for null, so a caller that means "no amounts given" gets the same answer as today, and createTypedArrayList returning null still leads to a null field. An empty list gives a new empty list. Passing the object its own list back through the setter is also safe, because the new list is complete before the field is assigned.

The Parcel constructor does not have a sharing problem, as createTypedArrayList already makes a new list. It still needs the filter, because a null can be added through the list the getter returns before the object is parcelled. Using the helper there costs one extra short list, which I accept in exchange for a single rule. The values are read in the same order and with the same calls, so the parcel layout stays untouched.

The copy is shallow. The beans themselves are still shared between caller and parameters, so changing a field inside a bean shows on both sides until a parcel separates them. Copying beans would need knowledge of their fields that does not belong here, and the comment should say plainly where the protection ends. The old field comment becomes false and has to be replaced along with the behaviour.

Tests should pin the constructor and the setter separately: supply A and B, clear the source, and expect A and B from the getter. A further case should supply A, null, B, expect A, B, and confirm that the source list still has its three elements. Null and empty input each deserve a case. A parcel round trip, with a null added through the getter's list beforehand, should come back without it, and a null list should come back null.

@@ -13,6 +13,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.account.alvotro.detail.entity.EasiRecordAmountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     private String currency;
     private String protocolUrl;
     /**
-     * The constructor and setter store the list reference as given. A caller that keeps changing
-     * its own list therefore changes this one too, until the object is parcelled.
+     * The amounts as they were when they were supplied, without null entries. This is always a
+     * list of our own, so a caller that keeps changing its list does not change this one. The
+     * beans in it are not copied and stay shared with the caller until the object is parcelled.
+     * Null means that no list was supplied.
      */
     private List<EasiRecordAmountBean> rechargeAmountList;
 
@@ -37,7 +40,7 @@
         this.balance = balance;
         this.currency = currency;
         this.protocolUrl = protocolUrl;
-        this.rechargeAmountList = rechargeAmountList;
+        this.rechargeAmountList = copyWithoutNulls(rechargeAmountList);
     }
 
     public String getBalance() {
@@ -65,12 +68,43 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it are seen by later calls.
+     *
+     * @return the recharge amounts, or null if no list was supplied
+     */
     public List<EasiRecordAmountBean> getRechargeAmountList() {
         return rechargeAmountList;
     }
 
+    /**
+     * Takes over the current content of the given list. Later changes to that list have no
+     * effect here.
+     *
+     * @param rechargeAmountList the recharge amounts, null entries are left out; may be null
+     */
     public void setRechargeAmountList(List<EasiRecordAmountBean> rechargeAmountList) {
-        this.rechargeAmountList = rechargeAmountList;
+        this.rechargeAmountList = copyWithoutNulls(rechargeAmountList);
+    }
+
+    /**
+     * Builds a new list from the non-null entries of the given one and keeps their order. The
+     * given list is not changed.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, empty if there is no usable entry, or null if source is null
+     */
+    private static List<EasiRecordAmountBean> copyWithoutNulls(List<EasiRecordAmountBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EasiRecordAmountBean> copy = new ArrayList<>(source.size());
+        for (EasiRecordAmountBean amount : source) {
+            if (amount != null) {
+                copy.add(amount);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -99,7 +133,9 @@
         this.balance = in.readString();
         this.currency = in.readString();
         this.protocolUrl = in.readString();
-        this.rechargeAmountList = in.createTypedArrayList(EasiRecordAmountBean.CREATOR);
+        // The list is already a new one here, but a null entry added through the getter survives
+        // parcelling and has to be left out on this side as well.
+        this.rechargeAmountList = copyWithoutNulls(in.createTypedArrayList(EasiRecordAmountBean.CREATOR));
     }
 
     public static final Parcelable.Creator<AlvoTroRechargeViewParams> CREATOR = new Parcelable.Creator<AlvoTroRechargeViewParams>() {
